Picking a country while changing a parcel's place replaces the country and blanks the city at once, and the view model offers no way back. Someone who taps the wrong country has to find the old one in the list and search for the city again, or leave the screen.

Let the user take the picks back in one step, restoring the place and city from before the first pick. The screen must also be able to tell whether there is something to take back and which country it leads to. Saving a place ends that possibility, while a failed save does not. The button itself is separate work.

When a country is picked, pickCountry takes the current parcel from parcelCreationState, builds a copy of the side's place with the new country, emoji and country code, and finally sets cityQuery to an empty string. Blanking the city is right, because a city of the old country makes no sense under the new one. The trouble is that the previous values are not kept anywhere in the function, so one wrong tap costs the user both the country and the city.

For example, take a recipient side with the country "Ukraine" and the city "Lviv". Picking "Poland" today leaves the screen with Poland and an empty city, and nothing in the view model remembers Ukraine or Lviv. With the new behaviour the same pick also stores the parcel and "Lviv" in beforePickState. countryBeforePick then emits an item for Ukraine, and onRevertCountryClick brings back Ukraine with Lviv, after which countryBeforePick emits null again.

I have to decide how far back one step goes. Undoing only the last pick sounds natural, but the picks in between are usually steps on the way to the right country, and their city is often still blank. I therefore keep only the starting point of the first pick. If the user picks Poland, chooses "Kraków" and then picks Germany, the step back leads to Ukraine and Lviv, not to Poland and Kraków. This also needs one remembered value instead of a history.

The remembered value is the whole ParcelCreationEntity plus the city, held in a small private class. The alternative is to store the three country fields one by one, but the city search may well change other fields of the same place. Putting back only the country could then leave a place that mixes two countries. Restoring the side's whole place avoids that mix.

I don't want to put the whole remembered parcel back into parcelCreationState, though. That state is also fed from outside, since ParcelFlowObserver emits entities into it, so the current parcel may be newer than the remembered one. onRevertCountryClick starts from the current parcel and replaces only deliveryDetailsCourierFrom for a sender, or deliveryDetailsCourierTo for any other client type. That is the same choice that side makes, so the other side and the rest of the draft keep their latest values.

The screen needs to know when to offer the step back. A plain boolean would do for visibility, but a nullable SelectableDataUi answers that question and also lets the screen name the country it leads to. A null means there is nothing to take back. If the side had no country before the pick, the item has empty texts but is still non-null, because the city can still be restored.

The remembered value belongs to one side of the parcel, so setClientType has to drop it when the side changes. Otherwise a pick made for the sender could be taken back on the recipient's place. I compare the old and new client type instead of clearing every time. The activity calls setClientType itself, probably while it is being created, so a recreated screen would lose the step back if every call cleared it. The comparison has to come before the new client type is assigned, because afterwards the two are always equal.

Saving is the other end point. Once the save succeeds, the picked country is the parcel's own, so I clear the remembered value just before savedEvent fires. In onError I leave it alone, because the user stays on the screen and may well want the old country after a failure. Two cases need no special handling. When no parcel has arrived yet, pickCountry returns before anything is remembered, and onRevertCountryClick returns early when either the parcel or the remembered value is missing.

The existing entry points keep their signatures, and a screen that ignores the new members behaves as before: pickCountry still sets the new country and blanks the city, and setClientType still sets both values. The activity still has to observe countryBeforePick and call onRevertCountryClick from some control, and that wiring is a separate step.

Tests should pin down the Ukraine and Lviv round trip for both a sender and a recipient, and the case of two picks with a city chosen in between. They should also change the other side of the parcel between the pick and the step back, and check that this change survives. The remaining cases concern the lifetime of the remembered value: the same client type set again keeps it, a different client type drops it, a successful save drops it and a failed save keeps it. A call to onRevertCountryClick without any pick should leave both the parcel and the city untouched.

@@ -48,6 +48,29 @@
     val clientTypeState = MutableStateFlow<ParcelClientType?>(null)
     val searchQueryState = MutableStateFlow<String?>(null)
 
+    // The parcel and the city as the screen had them before a country was picked.
+    private class BeforePick(
+        val parcel: ParcelCreationEntity,
+        val city: String?,
+    )
+
+    // Set by the first country pick; null while there is no pick to take back.
+    private val beforePickState = MutableStateFlow<BeforePick?>(null)
+
+    /**
+     * The country that onRevertCountryClick leads back to, or null while there is nothing to take
+     * back. Its texts are empty if the side had no country before the pick.
+     */
+    val countryBeforePick: LiveData<SelectableDataUi?> = beforePickState.map { before ->
+        before?.let {
+            val place = side(it.parcel)
+            SelectableDataUi(
+                place?.country.orEmpty(),
+                place?.countryEmoji.orEmpty()
+            )
+        }
+    }.asLiveData()
+
     val countrySelectedEvent = SingleEventLiveData<CountriesTransitionModelUi?>()
     val errorEvent = SingleEventLiveData<Boolean>()
     val loadingEvent = SingleEventLiveData<Boolean>()
@@ -110,6 +133,11 @@
 
     // The screen was opened for this side of the parcel, with the city it showed.
     fun setClientType(clientType: ParcelClientType, city: String) {
+        // A pick belongs to one side of the parcel, so it can't be taken back on the other one. Setting the same
+        // side again keeps it.
+        if (clientTypeState.value != clientType) {
+            beforePickState.value = null
+        }
         clientTypeState.value = clientType
         cityQuery.value = city
     }
@@ -120,9 +148,13 @@
     }
 
     // A country picked from the list: the screen's copy of the draft takes it for its side, and a city of it is
-    // picked next.
+    // picked next. What the screen had before is kept for onRevertCountryClick.
     fun pickCountry(country: SelectableDataUi) {
         val parcel = parcelCreationState.value ?: return
+        // Only the first pick is remembered, so the way back skips the picks in between.
+        if (beforePickState.value == null) {
+            beforePickState.value = BeforePick(parcel, cityQuery.value)
+        }
         val place = side(parcel)?.copy(
             country = country.content, countryEmoji = country.flagEmoji.orEmpty(), countryCode = country.contentExtra.orEmpty()
         )
@@ -132,6 +164,20 @@
             parcel.copy(deliveryDetailsCourierTo = place)
         }
         cityQuery.value = ""
+    }
+
+    // Takes the country picks back: the side gets the place it had before the first pick, together with its city.
+    // The rest of the draft stays as it is now. Does nothing if no country was picked.
+    fun onRevertCountryClick() {
+        val parcel = parcelCreationState.value ?: return
+        val before = beforePickState.value ?: return
+        parcelCreationState.value = if (clientTypeState.value == ParcelClientType.SENDER) {
+            parcel.copy(deliveryDetailsCourierFrom = before.parcel.deliveryDetailsCourierFrom)
+        } else {
+            parcel.copy(deliveryDetailsCourierTo = before.parcel.deliveryDetailsCourierTo)
+        }
+        cityQuery.value = before.city
+        beforePickState.value = null
     }
 
     // The place of the side the screen was opened for, as the screen has it.
@@ -147,6 +193,8 @@
         saveParcelZipUseCase.execute {
             onSuccess = {
                 loadingEvent.value = false
+                // The picked country is the parcel's own now, so there is nothing to take back.
+                beforePickState.value = null
                 savedEvent.value = null
             }
             onError = {
